The ranged-attack test only ever fires a single shot from a mob that never moves. It shows nothing about repeated attacks: whether each shot adds its own bullet, aims at that shot's target, and starts from where the mob stands when it fires. That coverage is wanted.

The current rangedAttackOnTheServerOnly case does three things. It places the mob at 2, 64, -3 and fires once at one player, after two calls that must spawn nothing. It then checks that the server world holds exactly that one bullet, with the right owner, target, axis and coordinates. That pins down the single-shot path well. Each fact, though, could also hold for an implementation that reuses one projectile, caches the first spawn position, or keeps the first target. One shot from a fixed spot cannot tell these apart.

I want a separate test rather than more assertions crammed into the existing one. That test is about the client/server and null-target guards, and its comment says so. A new case named for what it checks keeps failures readable. It uses only what the file already calls: GlitchGuardian_ENTITY.create, method_23327 to place the mob, method_7105 to fire, and the cast of world entries to class_1678. The existing test compares List.of(bullet) against the world, so the world probably behaves as a list of spawned entities. I compare it with List.of(first, second) in the same way. That check also shows the count is exactly two, with no stray extras.

The interesting inputs are the mob's positions and the targets. Before the second shot I move the mob to 5, 70, 1 and aim at a second player. By the offset the existing test relies on (y 65.0 for a mob at 64), the first bullet should sit at 2.0, 65.0, -3.0 and target player. The second should sit at 5.0, 71.0, 1.0 and target other, with owner mob. If spawn positions were captured once, the second bullet would wrongly read 2.0, 65.0, -3.0. If the target stuck, second.target would be player. Both mistakes fail the new assertion.

Nothing outside the tests changes. The file's header comment lists what the suite checks and describes the ranged attack as spawning "a projectile". I reword it so it also covers one projectile per shot, fired from the mob's current spot.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once via the stub launcher, then checks what it registered: entity type, spawn
  * egg, tab entry, attributes, overworld spawn, renderer texture, AI goals, and a ranged attack
- * that spawns a projectile only server-side and only with a target.
+ * that spawns one projectile per shot, from where the mob stands when it fires, only server-side
+ * and only with a target.
  */
 package pelvetia;
 
@@ -85,4 +86,21 @@
 		// mob's 64.
 		assertEquals(List.of(List.of(), List.of(bullet), mob, player, class_2350.class_2351.Y, 2.0, 65.0, -3.0), List.of(client, world, bullet.owner, bullet.target, bullet.axis, bullet.x, bullet.y, bullet.z));
 	}
+
+	@Test
+	public void everyShotSpawnsItsOwnBullet() {
+		var world = new class_1937(false);
+		var mob = GlitchGuardian_ENTITY.create(world);
+		var player = new class_1657();
+		var other = new class_1657();
+		mob.method_23327(2, 64, -3);
+		mob.method_7105(player, 1);
+		// Moving and retargeting between shots shows each bullet takes the mob's position and the
+		// target at the moment it fires, not those of the first shot.
+		mob.method_23327(5, 70, 1);
+		mob.method_7105(other, 1);
+		var first = (class_1678) world.get(0);
+		var second = (class_1678) world.get(1);
+		assertEquals(List.of(List.of(first, second), player, 2.0, 65.0, -3.0, mob, other, 5.0, 71.0, 1.0), List.of(world, first.target, first.x, first.y, first.z, second.owner, second.target, second.x, second.y, second.z));
+	}
 }
